A static NAT request that carries no source zone, destination zone, pre-translation address or post-translation address is reported as already present as soon as the device returns any bidirectional policy. Nothing was compared, so the caller gets no command line on the strength of an unrelated policy. Such a request should go on to command generation. Requests that fill at least one of these fields must keep today's result.

The matching loop walks the found policies, skips those that are not bidirectional, and then applies up to four filters: destination zone, source zone, and the destination address before and after translation. Each filter is active only when its search field is non-empty. The flag isHit is meant to say whether the policy matched, but it starts as true, and a passing comparison merely sets it to true again. A mismatch leaves through continue. The final check on isHit therefore never fails, and the comment above it says as much.

That is harmless while at least one field is filled, because a policy reaching the end has then passed a real comparison. It goes wrong when all four are empty. Take a request with no zones and no addresses and a list holding one bidirectional policy with destination domain "TRUST". Under the present lines no filter runs, isHit is still true, the result status becomes true and the method returns without generating anything. The same request with an empty list falls out of the loop and reaches generateStaticNat. So the outcome depends on whether the device happens to have some bidirectional policy, not on whether the wanted translation exists.

I start isHit at false. The assignments in the passing branches then carry real meaning: the flag turns true only once a filled field has been compared and agrees. In the example above the flag stays false, the loop finishes and generation starts, just as it does for an empty list. With destination zone "trust" and the same policy, the comparison ignores case, passes and sets the flag, so the status is still true, as today. With destination zone "dmz" the policy is skipped either way.

I considered testing the four fields together before the loop and bypassing it when all are empty. That would repeat the list of fields in a second place, which has to be kept in step whenever a filter is added, while the existing flag already records what is needed. Demanding that all four fields be filled is not an option either, since a search by zone alone or by one address is accepted now and should stay so. The cost of my choice is a pass over the list that cannot hit anything, which is negligible. The comments that describe the all-empty case as a hit, and the final check as always succeeding, have to change with the code.

The visible difference for a caller is that an all-empty request with bidirectional policies on the device now leads to a generation call and whatever waiting that involves, instead of an immediate "exists". How the remote generator treats a request without addresses still has to be checked, though an empty list leads there already. A test should pin the all-empty request against one bidirectional policy and expect generation, then a single matching field expecting status true without generation, and a mismatching field expecting generation.

@@ -209,17 +209,19 @@
         String srcZone = ipTermsDTO.getSrcZone();
         String preIpAddress = ipTermsDTO.getPreIpAddress();
         String postIpAddress = ipTermsDTO.getPostIpAddress();
-        // The first policy that passes every filter ends the search. Only if none passes does
-        // generation start.
+        // The first policy that passes every active filter, with at least one filter active, ends
+        // the search. If there is no such policy, or the request has no search field to compare,
+        // generation starts.
         for (PolicyDetailVO policyDetailVO : policyDetailVOS) {
             //如果不是双向的，跳过，要用双向的
             if (!NatFieldEnum.BI_DIR_DST.getDesc().equalsIgnoreCase(policyDetailVO.getNatType())) {
                 continue;
             }
-            boolean isHit = true;
-            // Each of the four search fields filters only when it is non-empty. With all four
-            // empty, the first bidirectional policy counts as a hit. Comparisons ignore case, so a
-            // zone "trust" matches a domain "TRUST".
+            // Stays false until a non-empty search field has been compared and agrees.
+            boolean isHit = false;
+            // Each of the four search fields filters only when it is non-empty, and a comparison
+            // that passes sets isHit. With all four empty nothing is compared, so no policy counts
+            // as a hit. Comparisons ignore case, so a zone "trust" matches a domain "TRUST".
             if (StringUtils.isNotEmpty(dstZone)) {
                 LOGGER.info("\u5339\u914d\u76ee\u7684\u57df{}--\u300b{}", dstZone, policyDetailVO.getDstDomain());
                 String dstDomain = policyDetailVO.getDstDomain();
@@ -256,15 +258,16 @@
                     isHit = true;
                 }
             }
-            // Any policy reaching this point has passed every active filter, so the check always
-            // succeeds here.
-            if (isHit == true) {
+            // Any policy reaching this point has passed every active filter. The check fails only
+            // when no filter was active, because an unrelated policy must not be reported as the
+            // requested one.
+            if (isHit) {
                 //匹配到了，这样就算同名转换了，不做处理
                 deviceGenerateResultVO.setResultStatus(true);
                 return;
             }
         }
-        //没有匹配到，生成静态nat策略命令行
+        //没有匹配到，或者没有任何搜索条件可供匹配，生成静态nat策略命令行
         LOGGER.info("\u5f00\u59cb\u751f\u6210\u5bf9\u5e94\u7684\u9759\u6001\u7b56\u7565\u547d\u4ee4\u884c\uff0c\u8bf4\u660e\u4ece\u7b56\u7565\u5217\u8868\u4e2d\u6587\u672c\u67e5\u8be2\u6ca1\u6709\u67e5\u5230\uff0c\u6216\u8005\u5728\u67e5\u5230\u7684\u4e2d\u6ca1\u6709\u627e\u5230\u4e0e\u641c\u7d22\u6761\u4ef6\u5b8c\u5168\u5339\u914d");
         generateStaticNat(deviceIpTermsSearchDTO, deviceGenerateResultVO);
     }
